The incoming video view measures itself badly whenever the parent does not give it firm bounds on both sides. If a side is left unspecified, for example inside a scrolling container or with wrap_content, a fitted video collapses to nothing. The scaled sides are truncated through floating point, so they can come out a pixel short. When the stream stops sending frames, no relayout is requested, so the view keeps a size taken from a frame that no longer exists. Measurement should follow the parent's constraints and the current frame exactly.

Today onMeasure reads the inherited bitmap field, computes two ratios from MeasureSpec.getSize of each spec divided by the bitmap's sides, takes the smaller for FIT and the larger for CROP, and multiplies both bitmap sides by that double before casting to int. It never looks at the spec mode. For an UNSPECIFIED side getSize is usually 0 (or only a hint), and that zero enters the ratio comparison as if it were a real bound.

The consequences follow directly. A 640x480 bitmap with a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0 gives ratios 1.6875 and 0. FIT takes the minimum, 0, and measures 0x0, so the video disappears. CROP happens to take 1.6875 and yields 1080x810, but only by accident. With both sides unspecified, both modes measure 0x0. When a side is unspecified, the parent is asking how big the view wants to be on that axis, and it should not shrink to nothing.

The second weakness is rounding. Take a 352x288 frame fitted into a 1080x1920 spec. The width ratio, 1080/352, is about 3.068, so the height becomes 288 times that, about 883.64, which the cast truncates to 883. Every derived side is floored, and for the binding side the double product can also come out a hair under a whole number and drop a pixel. For FIT that leaves a thin gap. For CROP it can leave an uncovered strip, which defeats the purpose of cropping.

I want measurement to work like this. The side that binds takes its bound exactly. The other side is derived in integer arithmetic and rounded to the nearest pixel. A side the parent leaves unspecified does not constrain the scale at all. If exactly one side is bounded, that side binds whatever the scale mode is, because with a single constraint FIT and CROP agree. If neither side is bounded, the bitmap keeps its natural size, so the 640x480 case above measures 640x480 instead of 0x0.

To decide which side binds without division, I compare maxWidth times frameHeight with maxHeight times frameWidth as longs. FIT binds the width when its ratio is the smaller or equal one, CROP when it is the larger or equal one, matching today's min and max. On a tie, the cross products are equal, so the derived side rounds to exactly the other bound, and the result is the same whichever side is chosen. The derived side is (side times bound plus half the reference) divided by the reference, all as long, clamped to Integer.MAX_VALUE, since a large CROP bound times a bitmap side can exceed an int. The current double cast also saturates there, so that extreme behaves as before.

I checked the worked example in the existing comment against the new arithmetic. For 1280x720 in 640x540, FIT binds the width, and the height is (720·640 + 640)/1280 = 360, giving 640x360. CROP binds the height, and the width is (1280·540 + 360)/720 = 960, giving 960x540. Both match today's results, so the comment stays correct apart from saying which side binds. In the 352x288-in-1080x1920 case, the height becomes (288·1080 + 176)/352 = 884 instead of 883, and the width is exactly 1080.

I could keep the double scale and just switch to Math.round, special-casing a zero size. But that still lets the binding side drift, and it treats an UNSPECIFIED hint as a bound. Reading the mode is the real fix, and once the binding side is taken straight from the spec, only one side ever needs scaling, which is naturally integer work. I also keep today's policy of measuring smaller or larger than an AT_MOST or EXACTLY bound as FIT and CROP dictate. The parent FrameLayout probably relies on that to centre or overflow the view, and changing it would alter how existing layouts look.

onMeasure reads the bitmap field several times today. drawFrame is probably driven from a rendering path in VideoTextureView, so the field may change between reads and mix the sides of two frames. I take one local reference at the top and measure from it alone. I also fall back to super.onMeasure when that frame reports a non-positive side. A real Bitmap should never be zero-sized, but the integer division must not be allowed to throw inside layout.

The last piece is in drawFrame. Its return value is how relayout gets requested, and it returns true only when a non-null frame changes size. When a null bitmap arrives, it clears videoSize and videoProfile and fires the event but returns false. The view therefore stays laid out at the scaled size of the last frame, while onMeasure would now fall back to the default measurement if the bitmap field is cleared, which is probably what happens alongside the null frame. I request a relayout in that branch whenever a size was known before it was cleared. When nothing was known, no relayout is needed, so repeated null frames do not trigger repeated layouts. The event, its null profile and its zero dimensions stay exactly as they are.

I am not touching attachContact and detachContact. They already set forceLayout on every call, so switching contacts is measured anew. Callers are unaffected: CallImpl and ContactImpl only look up the surface and call detachContact, and VideoInFrame only constructs it. No public signature changes. The new helpers are private and static, and the UNSPECIFIED marker is a private constant. The file header and the drawFrame comment get updated, since both describe behaviour that changes.

Tests should pin down several measurements. FIT and CROP should give the documented 640x360 and 960x540 for 1280x720 in 640x540. A FIT with one side unspecified should be bounded by the other side, for example 640x480 into width 1080 giving 1080x810, both with a zero and with a nonzero hint in the unspecified spec. Both sides unspecified should give the bitmap's own size. The rounding case should give 1080x884. A tie such as 1280x720 into 640x360 should give exactly 640x360 in both modes.

On the drawFrame side, a test should check three things. A non-null frame followed by a null one returns true on the null one. A second null in a row returns false. The VideoInSizeEvent fired for the null frame still carries zero dimensions and a null profile.

@@ -3,8 +3,10 @@
  * keeps that contact's videoSize and videoProfile in step with the drawn frames. attachContact
  * binds the contact and its call and shows the view only while the contact has video in a call
  * that has not ended; detachContact unbinds only the matching contact. drawFrame records size
- * changes, classes the stream as HD or SD and fires a VideoInSizeEvent. onMeasure scales the last
- * bitmap into the parent's bounds.
+ * changes, classes the stream as HD or SD and fires a VideoInSizeEvent, and asks for a relayout
+ * whenever the frame size changes or the frame goes away. onMeasure scales the last bitmap into
+ * the bounds the parent imposes: the binding side takes its bound exactly, the other side is
+ * rounded from it, and a side the parent leaves unspecified does not constrain the scale.
  */
 package net.midanex.sdk.impl;
 
@@ -25,6 +27,11 @@
      * attach.
      */
     private ContactImpl contact;
+
+    /**
+     * Returned by boundOf for a side the parent leaves unspecified.
+     */
+    private static final int UNBOUNDED = -1;
 
     public VideoInSurface(Context context)
     {
@@ -90,7 +97,9 @@
         else
         {
             // A null bitmap clears size and profile, and the event carries a null profile with
-            // zero dimensions.
+            // zero dimensions. If a size was known, the view was measured from a frame that is
+            // gone, so a relayout is requested to fall back to the default measurement.
+            needLayout = contact.videoSize != null;
             contact.videoSize = null;
             contact.videoProfile = null;
             Rtcc.eventBus().fire(new VideoInSizeEvent(contact.call, contact, contact.videoProfile, 0, 0));
@@ -99,6 +108,24 @@
     }
 
     /**
+     * The size a measure spec allows, or UNBOUNDED when the parent leaves the side unspecified.
+     */
+    private static int boundOf(int measureSpec)
+    {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? UNBOUNDED : MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Scales side by bound / reference, rounded to the nearest pixel, in integer arithmetic so a
+     * ratio that is exact in pixels stays exact.
+     */
+    private static int scaleSide(int side, int bound, int reference)
+    {
+        long scaled = ((long)side * bound + reference / 2) / reference;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)scaled;
+    }
+
+    /**
      * Same lookup as elsewhere: the first direct child of this type, or null.
      */
     protected static VideoInSurface findIn(FrameLayout container)
@@ -118,27 +145,65 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        if (bitmap == null)
+        // The field may be replaced while measuring, so every dimension comes from one reference.
+        Bitmap frame = bitmap;
+        if (frame == null || frame.getWidth() <= 0 || frame.getHeight() <= 0)
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        // Example: a 1280x720 bitmap in a 640x540 spec gives ratios 0.5 and 0.75; FIT uses 0.5 for
-        // 640x360, CROP uses 0.75 for 960x540.
-        double scale;
-        switch (getScaleMode())
-        {
-            case CROP:
-                scale = Math.max((double)MeasureSpec.getSize(widthMeasureSpec) / bitmap.getWidth(), (double)MeasureSpec.getSize(heightMeasureSpec) / bitmap.getHeight());
-                break;
-
-            case FIT:
-            default:
-                scale = Math.min((double)MeasureSpec.getSize(widthMeasureSpec) / bitmap.getWidth(), (double)MeasureSpec.getSize(heightMeasureSpec) / bitmap.getHeight());
-                break;
-        }
-        setMeasuredDimension((int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale));
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int maxWidth = boundOf(widthMeasureSpec);
+        int maxHeight = boundOf(heightMeasureSpec);
+
+        // Example: a 1280x720 bitmap in a 640x540 spec gives ratios 0.5 and 0.75; FIT binds the
+        // width for 640x360, CROP binds the height for 960x540. A side left unspecified does not
+        // take part, and with both sides unspecified the bitmap keeps its own size.
+        int width;
+        int height;
+        if (maxWidth == UNBOUNDED && maxHeight == UNBOUNDED)
+        {
+            width = frameWidth;
+            height = frameHeight;
+        }
+        else
+        {
+            boolean widthBinds;
+            if (maxHeight == UNBOUNDED)
+                widthBinds = true;
+            else if (maxWidth == UNBOUNDED)
+                widthBinds = false;
+            else
+            {
+                // Compares maxWidth / frameWidth with maxHeight / frameHeight without division.
+                long widthRatio = (long)maxWidth * frameHeight;
+                long heightRatio = (long)maxHeight * frameWidth;
+                switch (getScaleMode())
+                {
+                    case CROP:
+                        widthBinds = widthRatio >= heightRatio;
+                        break;
+
+                    case FIT:
+                    default:
+                        widthBinds = widthRatio <= heightRatio;
+                        break;
+                }
+            }
+            if (widthBinds)
+            {
+                width = maxWidth;
+                height = scaleSide(frameHeight, maxWidth, frameWidth);
+            }
+            else
+            {
+                height = maxHeight;
+                width = scaleSide(frameWidth, maxHeight, frameHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
 }
